Site selection reports only when every configured site has finished its ping. One slow or hanging site therefore holds back an answer that the quicker sites could already settle. A caller should be able to say, when creating the manager, how many milliseconds at most to wait for the sites once the main host has answered. When that time is up, the listener gets the best hosts among the results so far, once only, and stragglers are ignored. The main host's own ping is not covered. Zero means no limit, a negative limit is rejected, and creating the manager without a limit behaves as today.

The site round is driven by a count. Each site task carries the threshold `length`, each finished ping adds one entry to `list` under the lock, and the listener is called only when `list.size() == pingTimes`. Nothing else can end the round. The answer is therefore always as late as the slowest site, although the point of the class is to pick at most two hosts with the lowest average time, and a site that is still silent after a few seconds is a poor candidate.

Take three sites with the main host at 30 ms. Two sites come back at 25 and 40 ms and the third hangs for twenty seconds. Under the present lines `list` holds two entries, 2 is not 3, and nothing is reported until the third ping returns or throws. With a limit of 2000, the round closes two seconds after it starts with the two entries in hand, the saved main-host result joins them, and the choice is made from 25, 30 and 40. The caller waits two seconds rather than twenty.

The limit belongs in the constructor. The program creates the manager with `new PingManager()` and calls `getPingInfo` on it straight away, so that form has to keep compiling and keep waiting for every site. It delegates with 0, which starts no timer at all. I take an `int` rather than a `long`, because `Timer.schedule` rejects a delay that overflows when added to the current time, and that failure would surface on a background thread far from its cause. A negative value throws `IllegalArgumentException` in the constructor for the same reason.

For the clock I use a daemon `java.util.Timer`, started in the branch where the main host has succeeded, just before the sites are submitted. Sleeping in a pool task would also work, but it would occupy a pool thread for the whole limit even when all sites answer quickly. A timer can be cancelled as soon as the round completes. Starting it before the loop means that time spent queueing for the pool counts against the limit too, which is what a caller who sets a limit expects.

The reporting code should exist only once. I split it out of `execute` into a method that keeps the same condition, `list.size() == pingTimes`, and let the timer pass the current `list.size()` as the threshold. Whatever has arrived then counts as the complete round, and adding the main host, choosing and caching all follow the normal path. A separate reporting path for the timeout would have to repeat those steps and could drift from them.

Late results need real care. Suppose one of three sites has answered when the limit expires. The report adds the main host, so `list` now holds two entries. If the next straggler were simply added, the size would become 3, which equals the threshold, and the listener would be called a second time on lists it has already been given. So a flag marks the site round as finished, and `execute` returns before touching `list` once it is set. That flag must not be set by the main-host round, which goes through the same method. A non-empty `hostList` tells the two apart, because the main host is saved there only inside the callback of the first round.

The timer and the last site can also finish at nearly the same moment. Cancelling does not stop a task that is already running and waiting for the lock, so the timer task checks the flag again after taking the lock. Whichever side gets the lock first reports, and the other does nothing. The callback that starts the timer itself runs inside that lock, so even a tiny limit cannot fire in the middle of submitting the sites.

If no site has answered by the limit, the listener still receives the main host, since the site round only exists when that host was reachable. The limit does not cover the main-host ping; a hang there still delays everything, and the constructor comment says from when the time counts. A shortened result is cached like a full one, since it is the same list the caller gets. The listener may now run on the timer thread instead of a pool thread. Both are background threads, so a listener that copes with the pool probably copes with this, but any future caller that passes a limit should check it.

Three comments stop being accurate: the one saying that only the task bringing `list` to `length` reports, the header's remark that the pool threads share the state, and the one in `execute` saying that `list` is shared across pool threads. All three need to mention the new situation.

A test should pin down four things: with no limit, nothing is reported until the last site is in; with a limit and one blocked site, exactly one call arrives with the hosts chosen so far; releasing the blocked site afterwards changes neither the call count nor the list; and a negative limit throws. Controlling the pings probably needs a stand-in for `PingUtils.ping`, which is static, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Chooses up to two reachable hosts with the lowest average ping time. getPingInfo first pings one
  * fixed main host on the shared pool, and only if that succeeds does it ping every entry of
  * EDMConstants.sites in parallel. The result list, the chosen hosts and the saved main-host result
- * are instance state shared by the pool threads and updated while holding the manager's lock.
+ * are instance state shared by background threads and updated while holding the manager's lock. A
+ * wait limit given to the constructor ends the site round early with the results in hand.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal.ping;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PingManager {
 
@@ -19,8 +22,23 @@
     private List<PingInfo> hostList = new ArrayList<>();
     private int length = EDMConstants.sites.length;
     private ArrayList<String> bestSites = new ArrayList<>();
+    private final int siteWaitMillis;
+    private Timer siteTimer;
+    private boolean siteRoundDone = false;
 
     public PingManager() {
+        this(0);
+    }
+
+    /**
+     * @param siteWaitMillis longest time to wait for the sites once the main host has answered,
+     *                       in milliseconds; 0 waits for every site
+     */
+    public PingManager(int siteWaitMillis) {
+        if (siteWaitMillis < 0) {
+            throw new IllegalArgumentException("siteWaitMillis must not be negative: " + siteWaitMillis);
+        }
+        this.siteWaitMillis = siteWaitMillis;
     }
 
     public void getPingInfo(final OnPingListener listener) {
@@ -35,10 +53,13 @@
                         hostList.add(list.get(0));
                         bestSites.clear();
                         list.clear();
+                        if (siteWaitMillis > 0) {
+                            startSiteTimer(listener);
+                        }
                         // main host reachable: ping every site, each result is counted against length
                         for (int i = 0; i < length; i++) {
                             // Every site task gets the same threshold, so only the task whose
-                            // result brings list to length reports.
+                            // result brings list to length reports, unless the timer did before.
                             int pingTimes = length;
                             String host = EDMConstants.sites[i];
                             ThreadPoolUtils.executeCacheRunnable(new PingRunnable(pingTimes, host,listener));
@@ -81,12 +102,41 @@
             LogUtils.p("EDM", this, "execute", "" + e);
             pi = new PingInfo(host, 0, 0, false);
         }
-        // list is shared across pool threads, so the add and the count check share one lock.
+        // list is shared across threads, so the add and the count check share one lock.
         synchronized (this) {
-        list.add(pi);
+            // A site that answers after the wait limit must not cause a second report.
+            if (siteRoundDone) {
+                return;
+            }
+            list.add(pi);
+            report(pingTimes, listener);
+        }
+    }
 
+    private void startSiteTimer(final OnPingListener listener) {
+        siteTimer = new Timer(true);
+        siteTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PingManager.this) {
+                    if (!siteRoundDone) {
+                        // The present count as threshold makes the results in hand the full round.
+                        report(list.size(), listener);
+                    }
+                }
+            }
+        }, siteWaitMillis);
+    }
+
+    // Called with the manager's lock held; does nothing until list holds pingTimes results.
+    private void report(int pingTimes, OnPingListener listener) {
         if (listener != null && list.size() == pingTimes) {
             if (hostList.size() > 0) {
+                // Only the site round has a saved main host, so this report ends it.
+                siteRoundDone = true;
+                if (siteTimer != null) {
+                    siteTimer.cancel();
+                }
                 // The saved main-host result joins the site results so that it competes for the
                 // two slots.
                 list.add(hostList.get(0));
@@ -104,6 +154,5 @@
             listener.onResult(bestSites);
             CacheMapUtils.setCacheArrayList(bestSites);
         }
-        }
     }
 }
